Posting a reply on the feedback detail screen has no protection against being sent twice. If the user taps send again while the images are still uploading or the reply request is pending, a second upload and a second reply go out, so the same reply can appear twice in the thread. Separately, if an upload reports success but returns fewer usable URLs than there were files, the reply is still posted without the missing images and the user is not told. Only one reply should be in flight at a time, and an incomplete upload should be reported as a failed upload.

Today postApplyFeedBack has two branches. With a non-empty file list it calls upLoadFilesRecursive on FilesUploadLogic, and in uploadSuccess it maps each FileUri to getUrl() and calls postReplyFeedBack with that list. With no files it calls postReplyFeedBack directly with null. Both branches carry identical anonymous HttpRequestCallBack objects that forward to userApplyFeedbackSuccess or userApplyFeedbackFail. Nothing records that a submission has started, so every call starts a fresh upload and a fresh reply request.

The activity calls postApplyFeedBack with the trimmed text of its edit box and its list of files to submit. It also reloads page 1 of the comments after posting. A second tap on send before the first round trip ends therefore produces two uploads and two replies, and the activity probably reloads the list twice and shows the duplicate reply. The upload step makes the window wide: several images can take seconds, and during that time the presenter accepts any number of further calls.

The second weakness is in uploadSuccess. It trusts the list it gets. If fileUris is null, the for loop throws inside the upload callback, and the view never hears anything. If the list is shorter than the list of files, or an entry has no URL, the reply is posted with fewer images than the user picked, or with a null or empty string in the URL list, and the view reports success. FilesUploadLogic probably collects results one file at a time, so a short list is plausible. It still has to be checked whether it can really hand back partial results, but guarding here costs little.

I want one submission to be in flight at a time, tracked by the presenter itself. A boolean field, replySubmitting, is set when a call is accepted. It is cleared on every way the submission can end: the reply request succeeding, the reply request failing, the upload failing, and the upload returning unusable results. While the field is set, postApplyFeedBack does not upload or post anything. It reports through userApplyFeedbackFail with the message "正在提交，请勿重复提交" and returns.

I considered leaving this to the activity, for example by disabling the send button. But the presenter is the place that knows when the upload and reply have both finished. The activity only learns that from the success and fail methods, and any guard there would have to mirror exactly the paths the presenter takes. Putting the guard in the presenter keeps it next to the two-step flow it protects. I also considered ignoring the second call silently. But the view then gets no callback for a call it made, and an activity that shows a progress dialog per tap could be left waiting. Answering through the existing fail method keeps the rule that every call produces exactly one callback.

The refusal must not go through the same helper that clears the flag. Otherwise a duplicate tap would end the first submission's guard while the first submission is still running. So the refusal builds its own StatusValues inline and leaves replySubmitting untouched.

To keep the flag handling in one place, I pull the reply request into a private method, sendReply(fid, content, fileUrls). It holds the single HttpRequestCallBack, and both its onSuccess and onError clear the flag before calling the view. The no-files branch becomes sendReply(fid, content, null), and uploadSuccess ends with sendReply(fid, content, strFiles). This also removes the duplicated callback body. A second private method, failReply(message), clears the flag, builds a StatusValues with the given message and calls userApplyFeedbackFail. uploadFailed uses it with the existing "上传图片失败" text, so the message the user sees for a failed upload does not change, and the comment about a fixed message with no error code stays true.

The flag is cleared before the view is notified. A view that reacts to success by immediately offering or starting another reply then finds the presenter ready. If the order were the other way round, a reply started from inside userApplyFeedbackSuccess would be refused.

In uploadSuccess the new check runs before any reply is sent. If fileUris is null or has fewer entries than files, the presenter treats it as a failed upload. It does the same while building the URL list if an entry is null or getUrl() gives a null or empty string. Each of these calls failReply("上传图片失败") and returns without calling postReplyFeedBack. A list with more entries than files is accepted as it is today, since the extra URLs are not a loss. The URLs keep the order of fileUris, as the existing comment says. To compare against the file count, the files parameter becomes final so the anonymous callback can read it. That is a compatible change to the overriding method's signature, and the activity's call still compiles unchanged.

Threading matters for a plain boolean. The callbacks call view methods directly, and the activity calls postApplyFeedBack from its UI, so both probably run on the main thread. A plain field is then enough, and I note that expectation in the field's comment rather than adding synchronisation the rest of the presenter does not use.

One edge case remains. If FilesUploadLogic or the request model ever finished without calling either of its methods, the flag would stay set, and every later reply on that screen would be refused. Both callers of the flag depend on those callbacks already, because the view is only told of the outcome through them. The presenter is also created per activity, so a new screen starts with the flag cleared. I accept that dependence rather than adding a timeout.

Two examples. Suppose the user sends "谢谢" with no files and taps twice quickly. Under the present lines, postReplyFeedBack runs twice, two replies are created, and userApplyFeedbackSuccess fires twice. Under the new lines, the first call sets replySubmitting and sends. The second call gets userApplyFeedbackFail with "正在提交，请勿重复提交" and sends nothing. When the first reply's onSuccess arrives, the flag clears and the success reaches the view once. In the second example, two images are picked and uploadSuccess receives a list with a single FileUri. Today the reply is posted with one URL and the view is told it succeeded. With the change, the view gets "上传图片失败", no reply request goes out, and the flag clears so the user can try again.

A test should use a fake request model and a fake upload logic that hold their callbacks. It should check that a second postApplyFeedBack before any callback gives exactly one fail with the refusal text and no second request. It should check that after onSuccess or onError the next call sends again. It should check that uploadFailed, a null fileUris, a short fileUris and an empty URL each give one fail with "上传图片失败", issue no postReplyFeedBack and leave the presenter accepting the next call. Finally it should check that a full upload passes the URLs to postReplyFeedBack in order.

The class header says each public method hands a request to the model and returns at once. That is no longer true for a refused reply, so the header gains a sentence about the single in-flight reply and the incomplete-upload rule.

@@ -4,7 +4,10 @@
  * request to the shared BaseRequestModelImpl instance and returns at once. Results come back in
  * anonymous HttpRequestCallBack objects, which parse the JSON with Gson and then call the matching
  * success or fail method on the view. Posting a reply with files takes two steps: an upload
- * through FilesUploadLogic, then the reply request carrying the returned URLs.
+ * through FilesUploadLogic, then the reply request carrying the returned URLs. Only one reply is in
+ * flight at a time: a reply call made while an earlier one is still uploading or posting sends
+ * nothing and goes straight to the fail method, and an upload that yields fewer usable URLs than
+ * files is reported as a failed upload instead of posting the reply without them.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -45,6 +48,12 @@
     private List<FeedBackValues> dataList;
     private FeedBackValues feedBackValues;
     private Page mPage;
+    /**
+     * True from the moment a reply is accepted until its upload or reply request has finished,
+     * either way. While it is set, postApplyFeedBack refuses further replies. Callbacks are expected
+     * on the thread that calls postApplyFeedBack, so a plain field is enough.
+     */
+    private boolean replySubmitting;
     public HelpAndFeedBackDetailsPresenterImpl(HelpAndFeedBackDetailsView helpAndFeedBackDetailsView){
         this.helpAndFeedBackDetailsView = helpAndFeedBackDetailsView;
         // The request model comes from getInstance rather than being created per presenter, so all
@@ -125,7 +134,17 @@
     }
 
     @Override
-    public void postApplyFeedBack(final int fid, final String content, List<File> files) {
+    public void postApplyFeedBack(final int fid, final String content, final List<File> files) {
+        // Only one reply may be in flight. A second call before the first has finished is refused
+        // through the fail method and sends nothing, so a repeated tap cannot post the reply twice.
+        // The flag is left as it is here, because the first submission is still running.
+        if (replySubmitting){
+            StatusValues statusValues = new StatusValues();
+            statusValues.setError_message("正在提交，请勿重复提交");
+            helpAndFeedBackDetailsView.userApplyFeedbackFail(statusValues);
+            return;
+        }
+        replySubmitting = true;
         // A null or empty list skips the upload, and the reply text is posted alone with null as
         // the file list.
         if (files!=null&&files.size()!=0){
@@ -135,45 +154,66 @@
                 @Override
                 public void uploadSuccess(List<FileUri> fileUris) {
                     // Each uploaded FileUri is reduced to its URL, in the order of fileUris,
-                    // because postReplyFeedBack takes the files as a list of strings.
+                    // because postReplyFeedBack takes the files as a list of strings. A missing
+                    // list, fewer results than files or a result without a URL counts as a failed
+                    // upload, so a reply is never posted with some of its images silently dropped.
+                    if (fileUris==null||fileUris.size()<files.size()){
+                        failReply("上传图片失败");
+                        return;
+                    }
                     List<String> strFiles = new ArrayList<>();
                     for (FileUri file:fileUris){
-                        strFiles.add(file.getUrl());
-                    }
-                    baseRequestModel.postReplyFeedBack(fid, content, strFiles, new HttpRequestCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            helpAndFeedBackDetailsView.userApplyFeedbackSuccess();
+                        String url = file==null?null:file.getUrl();
+                        if (url==null||url.length()==0){
+                            failReply("上传图片失败");
+                            return;
                         }
-
-                        @Override
-                        public void onError(StatusValues statusValues) {
-                            helpAndFeedBackDetailsView.userApplyFeedbackFail(statusValues);
-                        }
-                    });
+                        strFiles.add(url);
+                    }
+                    sendReply(fid, content, strFiles);
                 }
 
                 @Override
                 public void uploadFailed() {
                     // An upload failure is reported through the same fail method as a rejected
                     // reply, with a fixed message and no error code.
-                    StatusValues statusValues = new StatusValues();
-                    statusValues.setError_message("上传图片失败");
-                    helpAndFeedBackDetailsView.userApplyFeedbackFail(statusValues);
+                    failReply("上传图片失败");
                 }
             });
         }else {
-            baseRequestModel.postReplyFeedBack(fid, content, null, new HttpRequestCallBack() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    helpAndFeedBackDetailsView.userApplyFeedbackSuccess();
-                }
-
-                @Override
-                public void onError(StatusValues statusValues) {
-                    helpAndFeedBackDetailsView.userApplyFeedbackFail(statusValues);
-                }
-            });
+            sendReply(fid, content, null);
         }
     }
+
+    /**
+     * Posts the reply once any files are uploaded; fileUrls is null for a reply without files.
+     * Both outcomes end the current submission before the view hears of them, so the view may
+     * start another reply from inside its success or fail method.
+     */
+    private void sendReply(int fid, String content, List<String> fileUrls) {
+        baseRequestModel.postReplyFeedBack(fid, content, fileUrls, new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                replySubmitting = false;
+                helpAndFeedBackDetailsView.userApplyFeedbackSuccess();
+            }
+
+            @Override
+            public void onError(StatusValues statusValues) {
+                replySubmitting = false;
+                helpAndFeedBackDetailsView.userApplyFeedbackFail(statusValues);
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission and reports a fixed message with no error code through the
+     * reply fail method.
+     */
+    private void failReply(String message) {
+        replySubmitting = false;
+        StatusValues statusValues = new StatusValues();
+        statusValues.setError_message(message);
+        helpAndFeedBackDetailsView.userApplyFeedbackFail(statusValues);
+    }
 }
